On the surroundings map, the selected tab and the marker icons can disagree with the places actually drawn. If a category fails to load, its tab stays selected over the previous category's markers, tapping one highlights it with the wrong icon, and tapping the tab again does nothing. Switching tabs during a load can also draw one category's places with another's icons.

Tabs and icons should always match the places on the map. After a failure the tab for those places should be selected again, or none if nothing has loaded, so any other category can be retried. Tab taps during a load should be ignored.

The root of this is that one field, mPeriodsName, answers two different questions. It is the category sent with the next request, and it is also the category from which both marker routines pick their icon. Those are the same thing only while every request succeeds and no two requests overlap. As soon as one fails, the field describes something the user asked for and never received, while the map still holds the earlier places.

The failure path shows it most clearly. The tab listener selects the tapped tab, stores its content in mPeriodsName and calls getRimData, all before anything comes back. The net state observer then only hides the loading indicator and toasts the message. The markers staying is reasonable, but the tab and the field have already moved on.

Take a concrete run. The traffic places, code "1", are on the map and the user taps the tab at position 2, whose content is "3". The request fails. Under the present lines tab 2 is selected, mPeriodsName is "3" and the traffic markers remain. A highlight drawn by add now gets map_medical_marker on a bus stop.

It also gets stuck. If the user taps position 2 again to retry, bean.isSelect() is already true, so isNo stays false and neither the field nor the request is touched. The only way to reload that category is to visit another tab first. When the very first load fails it is the same story: tab 0 is preselected, so the most obvious retry is the one that does nothing.

The second problem is overlap. Suppose the user taps the bank tab and then the hospital tab before the first answer arrives. The bank response reaches the observer while mPeriodsName is already "3", and initOverlay draws the banks with the medical icon. If the hospital answer happens to arrive first, the bank list replaces it and stays there under the hospital tab. The loading indicator may block touches and make this rare, but that has to be checked, and I do not want correctness to depend on it.

So I separate the two meanings. mPeriodsName remains the category of the latest request, with its initial "1", and the request calls keep using it as they do now. A new field, mShownPeriodsName, holds the category of the places on the map and is assigned only when a result arrives. The icons read the second field, and so does the error path when it decides which tab to select.

For the state before any result I use "0" rather than null. No tab has that content, so selecting by it leaves every tab deselected, and a switch on it falls through to the traffic icon, which is already the starting value in both marker routines. Null would make that switch throw, and initOverlay is public, so I prefer a value that behaves in every path.

With that in place, the failure handler restores the tab for mShownPeriodsName. In the run above the shown category is still "1", so tab 0 becomes selected again, a highlight gets map_traffic_maker, and position 2 is unselected and can be tapped to send "3" once more. After a failed first load the shown category is "0", no tab is selected, and any of them, the first included, starts a fetch. Having no selected tab is a visible difference, but it is honest, because nothing has loaded.

I considered leaving the failed tab selected and merely letting a second tap through. That fixes the retry but leaves the tab contradicting the markers, which is the more confusing half. Clearing the map on failure would make things agree too, but it discards places the user can still use, and the present comment states plainly that the markers stay.

For overlap, the natural wish is to let the latest tap win. The observers receive only a list of places, though, with nothing in this handling that says which category it answers, so I cannot tell a late bank response from a hospital one. Allowing one fetch at a time makes the pairing certain: mIsLoading is set in getRimData and cleared by the result or the error, and taps in between are ignored. In the bank and hospital case the second tap has no effect, the banks arrive with bank icons under the bank tab, and the hospital tab can then be tapped. This relies on every failed request reaching the net state observer, which the existing loading indicator already needs in order to disappear.

The listener becomes shorter as a result. It returns early while loading, for a position outside the list and for a tab that is already selected. The position check is there because the present loop silently matches nothing for a value such as -1, whereas a direct list.get would throw. Selecting one tab and deselecting the rest moves into selectTab, since the listener and the error handler both need it. It tolerates a missing list because an error could be delivered before the tabs are built.

The two result observers have identical bodies, and the step of recording the shown category has to happen in both before the redraw. I put it into one method, showPlaces, so the two endpoints cannot drift apart. An empty result still counts as a result: the chosen category becomes the shown one and its tab stays selected, because that category really has nothing to draw.

The icon switch exists twice, once in add and once in the loop of initOverlay, and both would have to move to the new field. I fold them into createMarkerIcon, which takes the layout so that the highlight keeps layout_map_rim_max and the places keep layout_map_rim. The code to drawable mapping is the same in both copies, so nothing changes for a category that loads normally. The positions, z-index and stored extras around those lines stay as they are.

NewHouseDetailsActivity and SojournHouseDetailsActivity open this screen through an Intent, and the generated binding only refers to ClickProxy, so none of them is affected. Tests should pin four sequences: success on "1" then failure on "3" restores the first tab and lets "3" be requested again; a failed first load leaves no tab selected and lets "1" be requested again; a tap during a load sends no second request; and a highlight drawn after a failure uses the icon of the places still shown. A plain successful switch from "1" to "2" should still end with the second tab selected and bank icons.

@@ -5,7 +5,8 @@
  * 3 picks the sojourn endpoint. Either result replaces all markers through initOverlay, which then
  * redraws the center marker and recenters the map. Tapping a tab fetches another category; tapping
  * a place marker fills the info panel and draws a larger highlight marker on that spot.
- * mPeriodsName is shared by the requests and the icon choice.
+ * mPeriodsName is the category being asked for; mShownPeriodsName is the category of the places on
+ * the map, which decides the icons and the tab that a failed fetch goes back to.
  */
 package com.seltetia.newhouse.ui.activity.details;
 
@@ -54,10 +55,20 @@
     private String px = "0";
     private String py = "0";
     /**
-     * Category code "1" to "4", matching the tab contents built in initData. It starts at "1"
-     * because the first tab is preselected.
+     * Category code "1" to "4" of the latest request, matching the tab contents built in initData.
+     * It starts at "1" because the first tab is preselected.
      */
     private String mPeriodsName = "1";
+    /**
+     * Category code of the places on the map, set when their response arrives. The default "0"
+     * belongs to no tab and stands for no response yet.
+     */
+    private String mShownPeriodsName = "0";
+    /**
+     * True from the start of a fetch until its result or error arrives. The observers cannot tell
+     * which category a response belongs to, so no tab starts a second fetch in that time.
+     */
+    private boolean mIsLoading = false;
     private RrmTitleAdapter mRrmTitleAdapter;
     /**
      * The current highlight marker drawn by add(). It is removed before the next one is drawn and
@@ -131,59 +142,57 @@
             getRimData();
         });
 
-        // Both endpoints' results are handled the same way: hide the loading indicator, keep the
-        // list and redraw all markers.
-        mSurroundingTheMapVm.request.getSojournBuildingPeripheryListLiveData().observe(this, newHouseRimBeans -> {
+        // Both endpoints' results are handled the same way.
+        mSurroundingTheMapVm.request.getSojournBuildingPeripheryListLiveData().observe(this, this::showPlaces);
+
+        mSurroundingTheMapVm.request.getBuildingPeripheryListLiveData().observe(this, this::showPlaces);
+
+        // A failed fetch leaves the markers on the map, so the tabs go back to the category those
+        // markers belong to. If nothing has loaded yet, no tab is selected and any can be tapped.
+        mSurroundingTheMapVm.request.getNetStateLiveData().observe(this, netState -> {
+            mIsLoading = false;
             cancelLoading();
-            mList = newHouseRimBeans;
-            initOverlay();
-        });
-
-        mSurroundingTheMapVm.request.getBuildingPeripheryListLiveData().observe(this, newHouseRimBeans -> {
-            cancelLoading();
-            mList = newHouseRimBeans;
-            initOverlay();
-        });
-
-        // A failed fetch only hides the loading indicator and shows the message; the markers
-        // already on the map stay.
-        mSurroundingTheMapVm.request.getNetStateLiveData().observe(this, netState -> {
-            cancelLoading();
+            selectTab(mShownPeriodsName);
             toast(netState.getResponseMsg());
         });
 
-        // Selects only the tapped tab and deselects all the others. Tapping the tab that is
-        // already selected leaves isNo false, so nothing reloads. For example, with tab 0
-        // selected, tapping tab 2 selects it, sets mPeriodsName to "3" and requests hospital data.
+        // Taps are ignored while a fetch is running, and tapping the tab that is already selected
+        // reloads nothing. For example, with tab 0 selected, tapping tab 2 selects it, sets
+        // mPeriodsName to "3" and requests hospital data.
         mRrmTitleAdapter.setOnCallBackTypeListener((data, position) -> {
-            boolean isNo = false;
-            List<NewHouseRimTitleBean> list = mSurroundingTheMapVm.peripheryTitleList.get();
-            NewHouseRimTitleBean titleBean = null;
-            for (int i = 0; i < Objects.requireNonNull(list).size(); i++) {
-                NewHouseRimTitleBean bean = list.get(i);
-                if (i == position) {
-                    if (!bean.isSelect()) {
-                        isNo = true;
-                        titleBean = bean;
-                        list.get(i).setSelect(true);
-                    }
-                } else {
-                    list.get(i).setSelect(false);
-                }
-            }
-            if (isNo) {
-                mSurroundingTheMapVm.peripheryTitleList.set(list);
-                mRrmTitleAdapter.notifyDataSetChanged();
-                mPeriodsName = titleBean.getContent();
-                getRimData();
-            }
+            List<NewHouseRimTitleBean> list = Objects.requireNonNull(mSurroundingTheMapVm.peripheryTitleList.get());
+            if (mIsLoading || position < 0 || position >= list.size()) {
+                return;
+            }
+            NewHouseRimTitleBean titleBean = list.get(position);
+            if (titleBean.isSelect()) {
+                return;
+            }
+            mPeriodsName = titleBean.getContent();
+            selectTab(mPeriodsName);
+            getRimData();
         });
     }
 
     /**
-     * Shows the loading indicator; each result and error observer hides it again.
+     * Ends the running fetch, records its category as the one on the map and redraws all markers.
+     * An empty list counts as a result too.
+     */
+    private void showPlaces(List<NewHouseRimListBean> places) {
+        mIsLoading = false;
+        cancelLoading();
+        mList = places;
+        // Set before the redraw, because the marker icons depend on it.
+        mShownPeriodsName = mPeriodsName;
+        initOverlay();
+    }
+
+    /**
+     * Marks a fetch as running and shows the loading indicator; showPlaces and the error observer
+     * undo both.
      */
     private void getRimData() {
+        mIsLoading = true;
         showLoading();
         if (openType == 3) {
             mSurroundingTheMapVm.request.getSojournBuildingPeripheryListReport(px, py, mPeriodsName);
@@ -194,31 +203,12 @@
 
     /**
      * Draws the highlight marker at longitude x1 and latitude y1, using the larger marker layout
-     * and the current category's icon.
+     * and the icon of the category on the map.
      */
     private void add(double x1, double y1) {
         try {
             LatLng hxPolygon = new LatLng(y1, x1);
-            View inflate = View.inflate(this, R.layout.layout_map_rim_max, null);
-            ImageView ivRim = inflate.findViewById(R.id.iv_rim);
-            int type = R.drawable.map_traffic_maker;
-            // Any code other than "1" to "4" keeps the traffic icon set just above.
-            switch (mPeriodsName) {
-                case "1":
-                    type = R.drawable.map_traffic_maker;
-                    break;
-                case "2":
-                    type = R.drawable.map_bank_marker;
-                    break;
-                case "3":
-                    type = R.drawable.map_medical_marker;
-                    break;
-                case "4":
-                    type = R.drawable.map_shopping_marker;
-                    break;
-            }
-            ivRim.setImageResource(type);
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(inflate);
+            BitmapDescriptor bitmap = createMarkerIcon(R.layout.layout_map_rim_max);
             OverlayOptions option = new MarkerOptions()
                     .position(hxPolygon)
                     .icon(bitmap)
@@ -268,6 +258,33 @@
     };
 
     /**
+     * Builds a marker image from the given layout with the icon of the category on the map, which
+     * is not always the category last asked for.
+     */
+    private BitmapDescriptor createMarkerIcon(int layoutId) {
+        View inflate = View.inflate(this, layoutId, null);
+        ImageView ivRim = inflate.findViewById(R.id.iv_rim);
+        int type = R.drawable.map_traffic_maker;
+        // Any code other than "1" to "4" keeps the traffic icon set just above.
+        switch (mShownPeriodsName) {
+            case "1":
+                type = R.drawable.map_traffic_maker;
+                break;
+            case "2":
+                type = R.drawable.map_bank_marker;
+                break;
+            case "3":
+                type = R.drawable.map_medical_marker;
+                break;
+            case "4":
+                type = R.drawable.map_shopping_marker;
+                break;
+        }
+        ivRim.setImageResource(type);
+        return BitmapDescriptorFactory.fromView(inflate);
+    }
+
+    /**
      * clear() removes every overlay, including the highlight and the center marker, which is why
      * mMarker is reset and the panel is hidden. Places without positive longitude and latitude are
      * skipped. location() runs even for an empty list, so the center marker always comes back.
@@ -283,25 +300,7 @@
                 double y = bean.getLat();
                 if (x > 0 && y > 0) {
                     LatLng hxPolygon = new LatLng(y, x);
-                    View inflate = View.inflate(this, R.layout.layout_map_rim, null);
-                    ImageView ivRim = inflate.findViewById(R.id.iv_rim);
-                    int type = R.drawable.map_traffic_maker;
-                    switch (mPeriodsName) {
-                        case "1":
-                            type = R.drawable.map_traffic_maker;
-                            break;
-                        case "2":
-                            type = R.drawable.map_bank_marker;
-                            break;
-                        case "3":
-                            type = R.drawable.map_medical_marker;
-                            break;
-                        case "4":
-                            type = R.drawable.map_shopping_marker;
-                            break;
-                    }
-                    ivRim.setImageResource(type);
-                    BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(inflate);
+                    BitmapDescriptor bitmap = createMarkerIcon(R.layout.layout_map_rim);
                     //构建MarkerOption，用于在地图上添加Marker
                     MarkerOptions option = new MarkerOptions()
                             .position(hxPolygon)
@@ -328,6 +327,23 @@
     }
 
     /**
+     * Selects the tab whose content is periodsName and deselects all the others. A code that
+     * belongs to no tab leaves none selected.
+     */
+    private void selectTab(String periodsName) {
+        List<NewHouseRimTitleBean> list = mSurroundingTheMapVm.peripheryTitleList.get();
+        // An error can arrive before initData has built the tabs.
+        if (list == null) {
+            return;
+        }
+        for (NewHouseRimTitleBean bean : list) {
+            bean.setSelect(periodsName.equals(bean.getContent()));
+        }
+        mSurroundingTheMapVm.peripheryTitleList.set(list);
+        mRrmTitleAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds four tabs from parallel arrays, so index i of each array belongs to the same
      * category. Only tab 0 starts selected, matching the initial mPeriodsName "1".
      */
